The start command only follows activities that the app opens by itself, so the run ends at the first screen that waits for a button press, and nothing behind it is captured. Let whoever runs it pass `-Dstart.tap="Continue|Sign in"`: visible texts to press, in order, whenever the app has nothing further to open. Views and Compose screens should both work. Each press should leave its own PNG and text file beside the screen's existing ones. A text that cannot be pressed, or is never reached, should fail the run. Without the property, nothing changes.

The loop in `run` builds an activity, settles and captures it, and then takes the next intent from `shadowOf(activity).nextStartedActivity`, falling back to the application's shadow. When both are null, the `while` condition fails and the command prints its summary. That suits a splash screen which moves on by itself, but it ends the run at any screen that waits for the user. The `MAX_SCREENS` limit of 6 is of little use if the second or third screen carries a button.

The cause is that the command has no source of input. It lets time pass and looks at what the app does, and no path in the loop acts on the screen. The command therefore needs a small way to be told what to press, and a moment at which to press it. Settings already arrive through system properties, since the output folder comes from `start.out`, so a second property, `start.tap`, fits the way the command is run today.

The value is a list of texts separated by `|`. I prefer that to a comma because button texts and short sentences may well contain commas, while a vertical bar in a label is rare. Each entry is trimmed and empty entries are dropped, so an unset property gives an empty queue. The shell would treat a bare bar as a pipe, so the class comment shows the value in quotes.

The right moment to press is after `settleAndCapture` has returned and no intent has been started. An app that moves on by itself must keep its present course, so pressing comes second to following. I take the next intent exactly as now, activity first and application second, and only consult the queue when the result is null. An intent without a component, such as one that opens a page elsewhere, is not null, so it still ends the run as it does today and triggers no press.

After a press, the same activity has to settle again, because the press may start a request, change the content in place or open another activity. I reuse `settleAndCapture` for this and give it a different base name, so the picture taken before the press survives. For a first screen of type `WelcomeActivity`, the present files are `01-WelcomeActivity.png` and `01-WelcomeActivity.txt`. The first press adds `01-WelcomeActivity-tap1.png` and its text file. The counter restarts for each activity, and `screen` still counts activities only, so the numbering of later screens does not depend on how many presses were needed.

Take that `WelcomeActivity` with a "Continue" button that starts `HomeActivity`. Under the present lines, the next intent is null after the first capture, and the command reports 1 screen and "no further screen". With `start.tap` set to `Continue`, the queue holds one label, the button is clicked, the screen settles and is captured as `tap1`, and the intent for `HomeActivity` is picked up. The outer loop then writes `02-HomeActivity` and reports 2 screens.

For a View screen, I look for a shown `TextView` whose trimmed text equals the label. The text itself is often not what handles the click, because a clickable row may wrap a plain label, so I walk up through the parents to the nearest clickable view. If that view is disabled, nothing is pressed, since `performClick` would otherwise run the listener that a user could not reach. Its return value tells whether a listener handled the click. A check box may have no click listener and still change state, so a `Checkable` target counts as pressed either way.

Compose needs the same search over semantics, because its controls are not separate views. I match the `Text` property on the unmerged tree and walk up through `parent` to the nearest node with `SemanticsActions.OnClick`. A node that also carries `Disabled` is refused. Invoking the action directly avoids computing touch coordinates and needs no Compose test rule, which this command does not set up. I match text only, not content descriptions, so the labels a user types can be read from the text files of an earlier run. An icon button without text cannot be pressed this way, which is an acceptable limit for a first version.

A label that matches nothing must not pass quietly. If someone writes "Contnue", a run that simply stopped would look the same as an app that goes no further. I therefore use `check`, with a message that names the label and the activity. The files for that screen are already written by then, so the texts it does offer can be read straight away. A matching text with no usable click target is treated the same way, after the search has tried the remaining matches.

Labels can also be left over when the run ends for another reason, either because six screens have been reached or because the app hands over to an intent without a component. The summary is still printed in its present form, and then the run fails if the queue is not empty and lists the unused labels. With the property unset the queue is empty from the start, so this final check passes and the inner loop never runs.

The inner loop needs no limit of its own, because every pass removes one label and the queue never grows. It does lengthen the run, since each press that opens nothing goes through all ten settle steps. That is the same cost as any screen that stays put, and only those who ask for presses pay it.

A test of this behaviour should pin down a press on a View button, a press on a Compose button whose text sits in a child node, a disabled button that is refused, and two presses on one activity that yield `tap1` and `tap2`. It should also confirm that a run without the property writes the same file names as now. The Compose case deserves the closest look, because the walk from text to action depends on how the unmerged tree is built.

@@ -8,8 +8,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +36,11 @@
  * Application class, follows the activities the app itself starts, and writes a PNG and the
  * visible text of each screen into the folder -Dstart.out names (default target/start).
  * Run with: mvn -o -q test -Dtest=StartCommand
+ *
+ * To get past screens that wait for the user, name the visible texts to press, in order:
+ * -Dstart.tap="Continue|Sign in". A text is pressed only when the app has started nothing further
+ * by itself; the screen after each press is written next to the first one as <screen>-tap<n>.
+ * The run fails when a text cannot be pressed or is never reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +52,31 @@
         val out = File(System.getProperty("start.out", "target/start")).apply { deleteRecursively(); mkdirs() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = ArrayDeque(
+            System.getProperty("start.tap", "").split(TAP_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var screen = 0
         while (intent?.component != null && screen < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             screen++
-            settleAndCapture(activity, File(out, "%02d-%s".format(screen, type.simpleName)))
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            val base = File(out, "%02d-%s".format(screen, type.simpleName))
+            settleAndCapture(activity, base)
+            intent = nextStarted(activity, app)
+            var tapped = 0
+            while (intent == null && taps.isNotEmpty()) {
+                val label = taps.removeFirst()
+                check(tap(activity.window.decorView, label)) {
+                    "start: nothing to tap labelled \"$label\" on ${type.simpleName}"
+                }
+                tapped++
+                settleAndCapture(activity, File("${base.path}-tap$tapped"))
+                intent = nextStarted(activity, app)
+            }
         }
         println("start: $screen screen(s) written to ${out.absolutePath}; stopped at ${intent ?: "no further screen"}")
+        check(taps.isEmpty()) { "start: the run ended before tapping ${taps.joinToString()}" }
     }
 
     /**
@@ -70,6 +92,39 @@
             if (shadowOf(activity).peekNextStartedActivity()?.component != null) return
             capture(activity, base)
         }
+    }
+
+    private fun nextStarted(activity: Activity, app: Application): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** Presses the first enabled control that shows [label]; false when the screen has none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        return when {
+            view is RootForTest -> tapSemantics(view.semanticsOwner.unmergedRootSemanticsNode, label)
+            view is TextView -> view.text?.toString()?.trim() == label && click(view)
+            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+            else -> false
+        }
+    }
+
+    /** Clicks the nearest clickable view around [view]; a Checkable changes state even without a listener. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target != null && target.isEnabled && (target.performClick() || target is Checkable)
+    }
+
+    private fun tapSemantics(node: SemanticsNode, label: String): Boolean {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        if (texts.any { it.text.trim() == label } && clickSemantics(node)) return true
+        return node.children.any { tapSemantics(it, label) }
+    }
+
+    private fun clickSemantics(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        if (SemanticsProperties.Disabled in target.config) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
     }
 
     private fun capture(activity: Activity, base: File) {
@@ -100,6 +155,7 @@
     companion object {
         private const val MAX_SCREENS = 6
         private const val SETTLE_STEPS = 10
+        private const val TAP_SEPARATOR = "|"
         private lateinit var server: StubServer
 
         @BeforeClass
